The warning about back-dated manual fingerprint entries gives the wrong answer when a clock time has no leading zero. An entry at "9:05" on the same day as a last real scan at "10:00" gets no warning, even though it comes earlier. Manual times typed without padding should be ordered by their real clock value. The warning text should still show the times as they were given.

Today `timeWarning` builds `day + " " + time` and compares it with the trimmed `lastRealScanTime` using `compareTo`. The comment above that comparison already says the order is right only when both sides are zero-padded, and that "9:05" would sort after "10:00". Nothing enforces that format. A time typed by hand on the manual-entry screen can easily lack the leading zero, and then the warning is silently skipped. That is exactly the case the warning exists for.

Take a last scan of "2024-05-01 10:00:00" and an entry on day "2024-05-01" at "9:05:00". The present code compares "2024-05-01 9:05:00" with "2024-05-01 10:00:00". The first differing characters are '9' and '1', so the result is positive and the method returns "". With padding, the entry side becomes "2024-05-01 09:05:00", which sorts before the scan, so the warning comes back. The fault is not limited to the hour: "11:5:00" against "11:30:00" also misses today, because '5' sorts after '3'. After padding, "11:05:00" is correctly earlier.

One option is to parse both sides with SimpleDateFormat, which the file already uses in `formatTimestamp`. Parsing would force me to pick a pattern and decide what to do on failure, and the caller passes device strings whose exact shape I would rather not assume. A lighter fix keeps the lexical comparison. Only the clock part of each moment is normalised: every colon-separated field that is a single ASCII digit gets a leading '0'. For the last-scan string, the clock part is whatever follows the last space. If there is no space, `lastIndexOf` returns -1 and the whole string is treated as the clock. The day part is still compared as given, so the comment must say that it has to be padded itself. The comparison comment is now partly false and has to be rewritten.

Edge cases: a null `time` makes the padding helper return null, so the entry side stays "day null", as it is today. Fields that are empty, longer than one character, or not digits pass through unchanged, so odd input is not mangled further. The warning message keeps using the original `entryMoment` and trimmed last-scan text, so what the user sees does not change. Only whether the message appears changes. `buildEntryKey` and `checkDuplicateEntry` are left alone. The duplicate keys are built on both sides through `buildEntryKey`, and normalising them would change keys the caller already builds.

A test should pin the "9:05:00" versus "10:00:00" case, which now warns. It should also cover "11:5:00" against "11:30:00". Already-padded inputs should give the same answer as before, and a blank last scan should still return "".

@@ -47,10 +47,12 @@
             return "";
         }
         String entryMoment = day + " " + time;
-        // The comparison is lexical, so the order is right only when both sides share a
-        // fixed-width, zero-padded format; "09:05" sorts before "10:00", but "9:05" would sort
-        // after it.
-        if (entryMoment.compareTo(lastRealScanTime.trim()) < 0) {
+        // The comparison is lexical. Single-digit clock fields on both sides are padded first, so
+        // "9:05" sorts before "10:00" as it should; the day part is still compared as given and
+        // must share a fixed-width, zero-padded format. The message shows the original text.
+        String entryKey = day + " " + padClockFields(time);
+        String lastKey = padMomentClock(lastRealScanTime.trim());
+        if (entryKey.compareTo(lastKey) < 0) {
             return "تحذير: الوقت اللي بتسجله (" + entryMoment + ") قبل آخر بصمة حقيقية على الجهاز ("
                     + lastRealScanTime.trim() + "). السطر هيتحسب قبله في اليوم.";
         }
@@ -84,4 +86,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 .format(new Date(millis));
     }
+
+    private static String padMomentClock(String moment) {
+        // The clock is whatever follows the last space; with no space the whole text is the clock.
+        int space = moment.lastIndexOf(' ');
+        return moment.substring(0, space + 1) + padClockFields(moment.substring(space + 1));
+    }
+
+    private static String padClockFields(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":", -1);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                padded.append(':');
+            }
+            String part = parts[i];
+            if (part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+                padded.append('0');
+            }
+            padded.append(part);
+        }
+        return padded.toString();
+    }
 }
